Devices on a wired connection, such as TV boxes, tablets on a dock or emulators bridged to a LAN, get no IP address from the network helper today. It only looks at mobile and Wi-Fi, so a device whose only active link is Ethernet gets an empty string as if it were offline. Wired connections should be recognised and report their IPv4 address, preferably the wired interface's own address rather than whichever address happens to come first. Mobile and Wi-Fi results, and their order of preference, must stay exactly as they are.

Right now getNetworkIp asks the ConnectivityManager for two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI. If mobile reports connected it walks the interfaces through getLocalInetIp. Otherwise, if Wi-Fi reports connected, it unpacks the Wi-Fi manager's address with intToIp. In every other case it returns "". A device whose only live link is Ethernet therefore falls through both branches and gets "", the same value an offline device gets. The javadoc even states this outcome as "an empty string when neither is connected". Nothing checks whether some other connection type is up.

The gap is the missing connection type, not the way addresses are found. The platform reports wired links as ConnectivityManager.TYPE_ETHERNET through the same getNetworkInfo call already used twice. So the natural fix is a third lookup, null-checked the same way as the other two, and a third branch.

Order matters for compatibility. I put the Ethernet branch after Wi-Fi, so a device where mobile or Wi-Fi reports connected takes exactly the path it takes today. Ethernet only decides the result when neither of the other two is connected. The cases that change are the ones that currently return "" while a wired link is up, which is the point of the task. I could put Ethernet first on the grounds that a cable is usually the better link, but that would change results for devices that are on Wi-Fi and also have a connected wired adapter. I want to avoid that.

For the address itself there is no wired counterpart of WifiManager.getConnectionInfo, so the interface walk is the only source, just as on mobile. The plain walk returns the first non-loopback IPv4 address on any interface in system order, and it deliberately does not skip interfaces that are down. On a box with an Ethernet port and an idle Wi-Fi radio that still holds an address, the first hit might not be the wired one. So I want the walk to optionally restrict itself to interfaces whose name starts with a given prefix. On Android the wired interface is normally named eth0, so the Ethernet branch asks for "eth" first. If that finds nothing, for example on hardware that names the interface differently, it falls back to the unrestricted walk, so the answer is never worse than what mobile already gets.

That means a getLocalInetIp overload taking a name prefix, with the existing no-argument getLocalInetIp delegating to it with null. A null prefix must skip nothing, so the no-argument version keeps its current behaviour: same order, same IPv4 test through the httpclient InetAddressUtils, null when nothing matches or the walk throws. The filter sits at the top of the outer loop, right after nextElement. It reads NetworkInterface.getName and continues past interfaces that do not match, and it treats a null name as not matching when a prefix is given. Because it sits inside the same try block, a failure from getName is handled like any other failure in the walk: logged at verbose level, with a null return. I prefer a name prefix to something like isUp or an interface index. It is the smallest knob that targets the wired interface, and the prefix parameter could later serve other callers too.

Several comments become false and need fixing. The loop comment says no interface is filtered out, and that is only true when the prefix is null now. The getNetworkIp javadoc describes two connection types, says mobile is tested first against Wi-Fi only, and names only the mobile branch as a source of null. Now it needs to list the order mobile, Wi-Fi, Ethernet. "" now means none of the three is connected, and null can also come from the Ethernet branch when even the fallback walk finds nothing. The comment above the lookups says "both are null-checked", which becomes "each". The class header also lists the ways an address is found, so it should mention Ethernet and the optional name restriction.

Here is an example. Take a device with mobile and Wi-Fi disconnected, Ethernet connected, and eth0 holding 192.168.0.20. The current lines return "". The new lines find mStateEthernet connected, call getLocalInetIp("eth"), which returns "192.168.0.20", and return it. Now a device with Wi-Fi connected and getIpAddress giving 0x0501A8C0: it returns "192.168.1.5" before and after, because the Wi-Fi branch still comes before the Ethernet one.

Some edge cases. On devices without Ethernet support, getNetworkInfo(TYPE_ETHERNET) returns null, and the null check keeps that from throwing. If the wired interface is named something like "usb0" or "rmnet" on an odd adapter, the prefixed walk returns null, and the fallback walk returns the first usable IPv4 address, just as the mobile branch would. If both walks throw, the result is null, consistent with the mobile branch. Neither the report methods nor their callers are affected. The existing no-argument getLocalInetIp signature stays, so anything that calls it directly still compiles and gets the same result.

A test should check several things. getLocalInetIp(null) must return the same value as getLocalInetIp() on the same machine. A prefix matching no interface, such as "zzz", must give null. The loopback interface's prefix must also give null, because its only addresses are loopback. With a mocked ConnectivityManager reporting only Ethernet connected, getNetworkIp must return a non-empty address instead of "". With mobile or Wi-Fi connected as well, it must return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Reads network and app facts for the device and sends analytics events. It keeps no fields and
  * works only through the application singleton and static helpers such as PreferenceUtils and
- * EventTracker. The network part first checks which connection type is up. It then gets the
- * address either by walking the network interfaces or by turning the Wi-Fi manager's packed
+ * EventTracker. The network part first checks which connection type is up, mobile, Wi-Fi or
+ * Ethernet. It then gets the address either by walking the network interfaces, optionally only
+ * those whose names start with a given prefix, or by turning the Wi-Fi manager's packed
  * integer into dotted text with intToIp. The other getters read the installed version name, values
  * stored in preferences and the current clock. Every report method has the same shape: an integer
  * account type code picks an event id and a label for EventTracker, and codes other than 11, 12,
@@ -32,18 +33,22 @@
 public class NetworkStatsHelper {
     /**
      * Picks the address source from whichever connection type reports connected. Mobile is tested
-     * first, so when both report connected the interface walk wins over the Wi-Fi manager's
-     * address. Callers can see two different "no address" results: an empty string when neither is
-     * connected, and null when the mobile branch finds no matching address.
+     * first, then Wi-Fi, then Ethernet, so when mobile and Wi-Fi both report connected the
+     * interface walk wins over the Wi-Fi manager's address, and Ethernet is used only when neither
+     * of the other two is connected. Callers can see two different "no address" results: an empty
+     * string when none of the three is connected, and null when the mobile or Ethernet branch finds
+     * no matching address.
      */
     public String getNetworkIp() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) LorriMexApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Either lookup may return null, for example on a device with no such radio, so both are
-        // null-checked before isConnected is called.
+        // Any lookup may return null, for example on a device with no such radio or port, so each
+        // is null-checked before isConnected is called.
         NetworkInfo mState2G = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo mStateWIFI = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mStateEthernet = mConnectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_ETHERNET);
         if (mState2G != null && mState2G.isConnected()) {
             // On mobile the address comes from enumerating interfaces rather than from a carrier
             // API, so it may be any non-loopback IPv4 address the device holds.
@@ -59,6 +64,15 @@
             // is the order intToIp unpacks. A value of 0 would come out as 0.0.0.0.
             int ipInt = wifiInfo.getIpAddress();
             return intToIp(ipInt);
+        } else if (mStateEthernet != null && mStateEthernet.isConnected()) {
+            // A wired link has no manager that hands out its address, so the interface walk is
+            // used as on mobile, first limited to interfaces named like the usual Ethernet ones.
+            // If none of those holds an IPv4 address, any usable interface is accepted instead.
+            String ethernetIp = getLocalInetIp("eth");
+            if (ethernetIp != null) {
+                return ethernetIp;
+            }
+            return getLocalInetIp();
         }
         return "";
     }
@@ -69,12 +83,27 @@
      * addresses are skipped, and null is returned when nothing matches or the walk throws.
      */
     public String getLocalInetIp() {
+        return getLocalInetIp(null);
+    }
+
+    /**
+     * Same walk as getLocalInetIp(), but when namePrefix is not null, interfaces whose name does
+     * not start with it are skipped before their addresses are looked at. A null prefix accepts
+     * every interface, and null is still returned when nothing matches or the walk throws.
+     */
+    public String getLocalInetIp(String namePrefix) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
-                // The outer loop goes over every interface, including ones that are down. No
-                // interface is filtered out here; only the address checks below decide.
+                // The outer loop goes over every interface, including ones that are down. Only a
+                // given name prefix can filter an interface out here; otherwise the address checks
+                // below decide.
                 NetworkInterface anInterface = en.nextElement();
+                String interfaceName = anInterface.getName();
+                if (namePrefix != null
+                        && (interfaceName == null || !interfaceName.startsWith(namePrefix))) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddress = anInterface.getInetAddresses();
                      enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
